The tests for answering a teacher/student request repeat the same steps by hand. Tapping the first row, going back and waiting, and answering the verify post before picking it out of the received requests are each written out more than once. The rule for which received request is the verify post is explained in the accept test only, while the reject test relies on it silently. Each of these steps should be described in one place, so that a test reads as what the user does and what must follow. Every existing check, route and wait must stay as it is.

Three pieces of behaviour are spelled out repeatedly in this class. Opening a request means finding the recycler view, casting it to ViewGroup, clicking child 0 and settling; that appears at the end of setUp and again in leavingBeforeTheRequestArrives. Going back means a "back" step followed by a settle, which occurs three times over two tests. Answering a request means routing the verify post, clicking a button, settling and then taking the second to last received request, which both the accept and the reject test do.

The third one is the real weakness. The index size() - 2 only makes sense if you know that the list reload comes after the verify post. The accept test says so in a comment, but the reject test uses the same arithmetic inside its assertion with no explanation. If the screen ever sends another request after the reload, both expressions need the same correction, and a reader of the reject test has to discover the reason elsewhere.

So I want one helper per user action: tapFirstRow, goBack and verifyBy. The first two take no arguments, because every use of them is identical. verifyBy takes the button name and the message the server answers with, since those are the only things that differ between accepting and rejecting up to the point where the request is picked. Its comment carries the explanation of the second to last position, next to the only place that uses it.

I considered having verifyBy also assert the posted status, which would make both tests shorter still. I prefer to return the ServerStub.Request. The accept test compares path and body together, while the reject test compares only the body, and a shared assertion would either change one of them or need a further parameter. Returning the request leaves each expectation in the test that owns it, where a failure points straight at the right case.

Take accepting as an example. Today the test routes a reply with code 200 and the message 已同意, performs "click tvTongYi", settles, and reads the entry at size() - 2. With verifyBy("tvTongYi", "已同意"), the reply text is concatenated into exactly the same JSON, the step string is again "click tvTongYi", and the same entry comes back. If the server had received six requests by then, both forms return the one at index 4. The comparison with "/api/remember/ts_relation/verify/7 status=4" and the toast check on 已同意 are untouched.

Rejecting works the same way with tvJuJue and 已拒绝. The expected body is still "status=3", and it is still read from the second to last request after the settle. The message is placed into the JSON without escaping, which is fine for these two plain texts. A message containing a quotation mark would break the reply, but no test needs one, so I don't want to add escaping for it.

Order matters in a few spots. In verifyBy the route has to be in place before the click, and the received requests must be read only after the settle, otherwise the reload may not have arrived and the index would point at something else. In leavingBeforeTheRequestArrives the hold on request 7 has to come after the first return to the list and before the second tap, and the release has to come after the second back. The helpers contain only the action and its settle, so those holds stay visible in the test itself.

The click delay needs care too. The row has already been tapped in setUp, so the later test sleeps for NoDoubleClickListener.MIN_CLICK_DELAY_TIME before tapping again. Moving that sleep into tapFirstRow would be tempting, but it would slow down setUp for every test, where the tap is the first one and needs no wait. I keep the sleep with the caller and say in the helper's comment that a repeated tap has to wait first.

I leave the list replies as literals. The empty first page and the second page with Mei share some wrapping JSON, but seeing the reply next to the steps that consume it is useful, and building it from parts would hide the very data the paging test is about. The duplication I am after is in the steps, not in the fixtures, so that test only gets its return to the list shortened.

No new case is needed, because the behaviour under test does not move. What has to hold afterwards is that the accept test still checks path, body and toast, the reject test still checks its body, and the held-answer test still goes through tap, back and release in that order with a settle after each. All the helpers declare throws Exception, as the tests already do, and use only calls that are already made here, so no import changes.

@@ -56,14 +56,41 @@
         ((ViewPager) host.current().findViewById(R.id.viewPager)).setCurrentItem(2);
         host.settle(1);
         assertTrue(host.screen(), host.screen().contains("tvUserName: Lin") && host.screen().contains("tvState: 新申请"));
-        ((ViewGroup) host.find("recyclerView", 1)).getChildAt(0).performClick();
-        host.settle(1);
+        tapFirstRow();
     }
 
     @After
     public void tearDown() throws Exception {
         Net.release();
         host.end();
+    }
+
+    /**
+     * Taps the first row of the request list and lets the screen settle. A repeated tap has to
+     * wait out the click delay first, which is left to the caller.
+     */
+    private void tapFirstRow() throws Exception {
+        ((ViewGroup) host.find("recyclerView", 1)).getChildAt(0).performClick();
+        host.settle(1);
+    }
+
+    /** Presses back and lets the screen settle. */
+    private void goBack() throws Exception {
+        host.step("back");
+        host.settle(1);
+    }
+
+    /**
+     * Has the server answer the verify post for request 7 with the given message, clicks the given
+     * button and returns the post. It is second to last among the received requests, because the
+     * list reload follows it.
+     */
+    private ServerStub.Request verifyBy(String button, String message) throws Exception {
+        host.server().route("POST /api/remember/ts_relation/verify/7",
+                "{\"code\":200,\"msg\":\"" + message + "\"}");
+        host.step("click " + button);
+        host.settle(1);
+        return host.server().received().get(host.server().received().size() - 2);
     }
 
     /**
@@ -81,12 +108,8 @@
         // The user's empty intro is shown as fallback text, and tvComment carries the remark of
         // request 7.
         assertTrue(screen, screen.contains("tvUserName: Lin") && screen.contains("tvUserJianJie: 暂无简介") && screen.contains("tvComment: Teach me"));
-        host.server().route("POST /api/remember/ts_relation/verify/7", "{\"code\":200,\"msg\":\"已同意\"}");
-        host.step("click tvTongYi");
-        host.settle(1);
-        // The verify post is second to last, because the list reload follows it; accepting sends
-        // status=4.
-        ServerStub.Request verify = host.server().received().get(host.server().received().size() - 2);
+        // Accepting sends status=4.
+        ServerStub.Request verify = verifyBy("tvTongYi", "已同意");
         assertEquals("/api/remember/ts_relation/verify/7 status=4", verify.path + " " + verify.body);
         assertEquals("已同意", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof MyFriendsActivity);
@@ -96,17 +119,13 @@
 
     @Test
     public void rejectsTheRequest() throws Exception {
-        host.server().route("POST /api/remember/ts_relation/verify/7", "{\"code\":200,\"msg\":\"已拒绝\"}");
-        host.step("click tvJuJue");
-        host.settle(1);
         // Rejecting posts status=3 to the same verify path.
-        assertEquals("status=3", host.server().received().get(host.server().received().size() - 2).body);
+        assertEquals("status=3", verifyBy("tvJuJue", "已拒绝").body);
     }
 
     @Test
     public void aPageLoadedAfterAnEmptyOneShowsItsRequest() throws Exception {
-        host.step("back");
-        host.settle(1);
+        goBack();
         // The list is rerouted to an empty page 1 and a page 2 holding Mei before the refresh
         // starts.
         host.server().route(LIST, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[]}}")
@@ -119,18 +138,15 @@
 
     @Test
     public void leavingBeforeTheRequestArrives() throws Exception {
-        host.step("back");
-        host.settle(1);
+        goBack();
         Net.hold("/api/remember/ts_relation/apply/7");
         // The row was already tapped in setUp, so the test waits out the click delay before
         // tapping it again.
         Thread.sleep(NoDoubleClickListener.MIN_CLICK_DELAY_TIME);
-        ((ViewGroup) host.find("recyclerView", 1)).getChildAt(0).performClick();
-        host.settle(1);
+        tapFirstRow();
         assertTrue(host.current() instanceof RelationApplyResultActivity);
         // Back is pressed while the answer for request 7 is still held.
-        host.step("back");
-        host.settle(1);
+        goBack();
         Net.release();
         host.settle(1);
         // After the held answer is released, the friends screen is still on top.
